The title-bar map base class repeats itself in several places. Showing and hiding the refresh button are two copies of the same null-checked block that differ only in a flag and a visibility value. The full-size layout params are built twice, with the same long expression. The three-argument setContentView mixes looking up the bar views, wiring the buttons and placing the content in one run of statements. I want each of these written once, so the next change to the bar is made in one place. Every subclass must behave exactly as it does today.

Each map screen that wants a title bar passes through this class. StatSiteListActivity, TyphoonActivity and GisHomeActivity call setContentView with a layout id, then showTitle, and most of them then call showRefreshButton. StatSiteDetailActivity sets its title text and shows the refresh button the same way. The class has to put the content into the title layout's frame, keep handles on four bar views, wire two buttons to the shared click listener, and hide the refresh button until a subclass asks for it. None of that is wrong today. It is just spelled out more than once.

The plainest repetition is in hideRefreshButton and showRefreshButton. Each checks refreshButton against null and then calls setEnabled and setVisibility. One passes false and View.INVISIBLE, the other true and View.VISIBLE. The visibility always follows from the enabled flag: enabled means VISIBLE, disabled means INVISIBLE. So the pair is one operation with a boolean. I will put the body in a private setRefreshButtonEnabled(boolean), keep the null check there, and turn both public methods into one-line calls to it. Both names stay public and keep their meaning, because subclasses call showRefreshButton by name and setContentView calls hideRefreshButton.

I am careful about the null check. It is what lets a subclass call showRefreshButton or hideRefreshButton before setContentView without crashing. In that case both do nothing, and that has to stay. The helper keeps the guard exactly as it is, so the early-call case still changes nothing. I will not add guards to showLoading and hideLoading. The header comment says those touch the bar views directly and need setContentView to have run first. Making them lenient would change behaviour nobody asked to change.

I thought about folding showLoading and hideLoading into one helper as well. But they are not true mirrors. hideLoading only reveals the refresh button when it is enabled, while showLoading hides it without condition. A shared helper would need a branch that hides that difference rather than removing any duplication. They also only share the progress bar line. So they stay as they are, along with their comment about a disabled button staying hidden.

The second repetition is the layout params. setContentView(View) builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height and passes it on. The three-argument method builds the same thing again, split over two lines, for container.addView. I want one private static matchParentParams() that returns a new instance on each call. I choose a factory over a shared static constant on purpose. LayoutParams objects are mutable and get attached to a view when it is added. Sharing one instance between the outer title layout and the content view, or between two activities, could let one view's layout pass change the other's params. A fresh object per call keeps today's behaviour, where each call site has its own instance.

The third point is that the three-argument setContentView does too many things in one run. It inflates R.layout.activity_base_title and does four findViewById casts. It then finds the content frame and adds the view, and only then sets the two click listeners, which sit apart from the lookups they belong to. I will pull the four lookups and the two setOnClickListener calls into a private bindTitleBar(View). What is left in setContentView reads as: inflate, bind the bar, put the content in the frame, hand the layout to super, hide the refresh button.

Moving the listener calls changes their order slightly. They now run before container.addView instead of after it. Setting a click listener does not depend on the content being in the frame, and nothing is drawn until super.setContentView runs. So no order that a user could notice changes. The fields are still all assigned before super.setContentView and before hideRefreshButton. That matters, because hideRefreshButton now reaches the button through the helper's null check, and the button must already be bound for the initial hide to work.

I will also make the comment above addView more precise. That code always adds the content with full-size params and ignores the params argument, which only goes to super.setContentView for the title layout itself. A reader can easily assume the caller's params apply to the content. The existing remark about the missing null check and layout-id fallback stays, since the refactor does not change that.

Two examples. In TyphoonActivity's flow, setContentView(R.layout.typhoon) inflates the layout, wraps it with matchParentParams() and reaches the three-argument method. bindTitleBar fills the four fields and wires the buttons. The content goes into baseContentView at MATCH_PARENT by MATCH_PARENT. hideRefreshButton leaves the button disabled and INVISIBLE, and showRefreshButton then makes it enabled and VISIBLE. That is exactly the state the present code produces. A call to showRefreshButton before setContentView meets a null refreshButton both now and afterwards, and does nothing either time.

A second case: a subclass never calls showRefreshButton, then triggers showLoading and hideLoading. The button ends disabled and INVISIBLE after setContentView. showLoading sets it INVISIBLE again. hideLoading sees isEnabled() return false and leaves it hidden. None of those three methods changes in substance, so the result is the same as before.

A test should pin down these facts. Right after setContentView, the refresh button is disabled and INVISIBLE, and the back and refresh buttons both have listeners. showRefreshButton and hideRefreshButton flip enabled and visibility together, and do nothing before setContentView. The content view's params inside baseContentView are MATCH_PARENT in both directions whatever params are passed in. A showLoading and hideLoading round trip restores the button only when it was enabled. No caller compiles differently, because every public and protected member keeps its name and signature.

@@ -65,16 +65,21 @@
     }
 
     public void hideRefreshButton() {
-        if (refreshButton != null) {
-            refreshButton.setEnabled(false);
-            refreshButton.setVisibility(View.INVISIBLE);
-        }
+        setRefreshButtonEnabled(false);
     }
 
     public void showRefreshButton() {
+        setRefreshButtonEnabled(true);
+    }
+
+    /**
+     * Enables and shows, or disables and hides, the refresh button. Calls made before
+     * setContentView change nothing.
+     */
+    private void setRefreshButtonEnabled(boolean enabled) {
         if (refreshButton != null) {
-            refreshButton.setEnabled(true);
-            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setEnabled(enabled);
+            refreshButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -86,27 +91,21 @@
 
     @Override
     public void setContentView(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(view, params);
+        setContentView(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         View v = View.inflate(this, R.layout.activity_base_title, null);
 
-        backButton = (ImageButton) v.findViewById(R.id.titleBackButton);
-        refreshButton = (ImageButton) v.findViewById(R.id.titleRefreshButton);
-        titleView = (TextView) v.findViewById(R.id.titleLabel);
-        progressBar = (ProgressBar) v.findViewById(R.id.titleProgressBar);
+        bindTitleBar(v);
 
         FrameLayout container = (FrameLayout) v
                 .findViewById(R.id.baseContentView);
         // Unlike BaseTitleActivity, there is no null check or layout-id fallback here, so the
-        // content view passed in must be a real view.
-        container.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        backButton.setOnClickListener(clickListener);
-        refreshButton.setOnClickListener(clickListener);
+        // content view passed in must be a real view. The content always fills the frame;
+        // params only apply to the title layout itself.
+        container.addView(view, matchParentParams());
 
         super.setContentView(v, params);
         // The refresh button starts disabled; subclasses call showRefreshButton after
@@ -114,4 +113,23 @@
         hideRefreshButton();
     }
 
+    /**
+     * Looks up the back, refresh, title and spinner views in the inflated title layout and
+     * routes the two buttons to the shared click listener.
+     */
+    private void bindTitleBar(View titleLayout) {
+        backButton = (ImageButton) titleLayout.findViewById(R.id.titleBackButton);
+        refreshButton = (ImageButton) titleLayout.findViewById(R.id.titleRefreshButton);
+        titleView = (TextView) titleLayout.findViewById(R.id.titleLabel);
+        progressBar = (ProgressBar) titleLayout.findViewById(R.id.titleProgressBar);
+
+        backButton.setOnClickListener(clickListener);
+        refreshButton.setOnClickListener(clickListener);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
